In the menu bar tests, the real expectations are hard to pick out from the setup around them. Layout rule checks wrap every lookup in the same comparison, three spots create a pair of side views and hand them to a bar step by step, and the header image check mixes its two expectations with switching and restoring the default locale. Each of these routines should be stated once, so that a test reads as what it expects of the bar. Every existing check must stay as strict as it is, and the default locale must still be restored afterwards.

The tests check the menu bar through three routines that keep coming back: reading a RelativeLayout rule and comparing it, putting a view on each side of a bar, and asking for the header image under a particular language. Only the first has any help today, and that help stops halfway. The other two are spelled out wherever they are needed.

The existing `rule` function returns the stored value for a verb and leaves the comparison to the caller. Nothing in these tests does anything with that value except pass it to `assertEquals`. So every use carries the same wrapper, and for edge alignment it also carries `RelativeLayout.TRUE` as the expected value. The interesting part, which view sits against what, ends up in the middle of a nested call.

I want the helper to make the check itself. `assertRule` takes the view, the verb and the expected value, in that order, so the centre's check reads as centre, RIGHT_OF, `leftmenu_button`. Boolean verbs are the ones where the expected value says nothing new, so `RelativeLayout.TRUE` becomes the default and an edge check needs only the view and the verb.

The default needs a moment's thought, because a default in an assertion can hide a mistake. Suppose somebody writes an anchor check and forgets the id. The stored rule is then something like `R.id.leftmenu_button`, the expected value is `RelativeLayout.TRUE`, which the platform defines as -1, and the check fails. Forgetting the anchor gives a loud failure and not a silent pass, so I am comfortable with it.

Take the left button in the header test. Today the test compares `RelativeLayout.TRUE` with `rule(left, RelativeLayout.ALIGN_PARENT_LEFT)`: with the rule set both sides are -1 and it passes, and with the rule missing the lookup gives 0 and it fails. With `assertRule(left, RelativeLayout.ALIGN_PARENT_LEFT)` the same two numbers meet in the same `assertEquals`, so -1 still passes and 0 still fails.

For the centre view, the expected value is the button's id. If the bar anchored the centre to the wrong button, the stored id would differ from `R.id.leftmenu_button` and the check would fail both before and after. The comment explaining that the centre spans the width the buttons leave still describes exactly these two checks, so it stays where it is.

The side views are the second routine. Three times the tests create a left and a right `ImageView`, call `setLeftView` with the first and `setRightView` with the second, and only then say what they expect. Once it happens on the activity's own bar, once on a bar with two buttons, and once on a bar built with no buttons at all. Four statements of setup are identical apart from the variable names and the bar.

I move that into `addSideViews`, which takes the bar and returns the two views as a `Pair`, left first. Each test destructures the result into the names it already uses, such as `edgeLeft` and `edgeRight`, so the assertions that follow need no renaming. The order of the two calls is kept, in case the bar is sensitive to it.

One spot looks similar but should not use this helper. The test that sets the same views again, to show that the child count does not grow, has to pass the very same objects. `addSideViews` always makes fresh ones, so using it there would test replacement and not repetition. Those two direct calls stay as they are, and being the only direct calls left in that test they stand out as the point of it. A helper that accepted existing views would cover this case too, but it would leave the creation repeated everywhere else, which is the larger part of the noise.

The third routine is the header image. The present test saves the default locale, opens a `try`, sets English, asks for the image, asserts, sets French, asks again, asserts, and restores the default in `finally`. Two expectations are spread over a block that is mostly about protecting other tests. I put the switching in `headerImage`, which takes a language, sets it, calls `setCenteredHeaderImage`, returns the centre view as an `ImageView`, and restores the previous default in its own `finally`.

With `Locale.ENGLISH` the present lines find a `BitmapDrawable` in the centre view, and with `Locale.FRENCH` they find null. The new lines ask the same questions in the same order: `headerImage(Locale.ENGLISH).drawable` must be a `BitmapDrawable`, and `headerImage(Locale.FRENCH).drawable` must be null. The cast to `ImageView` remains inside the helper, so a centre of any other kind still fails the test.

There are two small differences in timing here. The default locale now returns to its previous value between the two languages, and the `drawable` is read just after the locale is restored, not just before. Neither should matter: each call sets its own language before asking for the image, and reading the drawable of an `ImageView` only returns what the view already holds. The restore also still runs if the call or the cast throws, and after a failed assertion the locale has already been put back. The remark about the finally block belongs with the helper now, so I move that explanation there and leave the test's comment with the English and French outcomes.

I considered a general helper that runs any block under a given locale. It would work, but the only thing these lines do under a chosen locale is ask for the header image, so it would leave the call and the cast repeated inside two lambdas. Returning the view instead of the drawable also keeps the helper free of another drawable type in the imports, and the tests can still say `.drawable` where the expectation is.

No new test is called for, since the bar's behaviour is not in question. What has to be guarded is that each comparison survives with the same expected value: two edge rules and two anchors in the header test, the What's On button's anchor, two anchors beside the buttons, and two edges on the bare bar. A failed rule check will now report the helper's line at the top of the stack trace with the test's line just below it, which is a fair price for checks that read directly.

@@ -49,10 +49,42 @@
     private val menuBar get() = activity.menuBar
 
     /**
-     * Reads one RelativeLayout rule: an anchor verb such as RIGHT_OF gives the anchor's id, a
-     * boolean verb gives RelativeLayout.TRUE, and a verb that is not set gives 0.
-     */
-    private fun rule(view: View, verb: Int) = (view.layoutParams as RelativeLayout.LayoutParams).rules[verb]
+     * Checks one RelativeLayout rule: an anchor verb such as RIGHT_OF holds the anchor's id, a
+     * boolean verb holds RelativeLayout.TRUE, and a verb that is not set holds 0. Without an
+     * expected value the verb is taken to be a boolean one that is set.
+     */
+    private fun assertRule(view: View, verb: Int, expected: Int = RelativeLayout.TRUE) {
+        val rules = (view.layoutParams as RelativeLayout.LayoutParams).rules
+        assertEquals(expected, rules[verb])
+    }
+
+    /**
+     * Puts a fresh image view on each side of the bar, the left one first, and returns the two in
+     * that order.
+     */
+    private fun addSideViews(bar: MenuBar): Pair<ImageView, ImageView> {
+        val left = ImageView(activity)
+        val right = ImageView(activity)
+        bar.setLeftView(left)
+        bar.setRightView(right)
+        return Pair(left, right)
+    }
+
+    /**
+     * Has the activity's bar show the header image with the given language as the default locale,
+     * and returns the centre view that holds it. The finally block restores the default so that
+     * other tests are not affected.
+     */
+    private fun headerImage(language: Locale): ImageView {
+        val locale = Locale.getDefault()
+        try {
+            Locale.setDefault(language)
+            menuBar.setCenteredHeaderImage()
+            return menuBar.getCenterView() as ImageView
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
 
     private fun theme(name: String) = ThemeManager.getInstance(activity).getColor(name)
 
@@ -80,15 +112,15 @@
         val right = ImageView(activity)
         newMenuBar(left, right)
         assertEquals(R.id.leftmenu_button, left.id)
-        assertEquals(RelativeLayout.TRUE, rule(left, RelativeLayout.ALIGN_PARENT_LEFT))
+        assertRule(left, RelativeLayout.ALIGN_PARENT_LEFT)
         assertEquals(R.id.rightmenu_button, right.id)
-        assertEquals(RelativeLayout.TRUE, rule(right, RelativeLayout.ALIGN_PARENT_RIGHT))
+        assertRule(right, RelativeLayout.ALIGN_PARENT_RIGHT)
         val centre = toolbar.findViewById<View>(R.id.menubar_center_view)
         assertEquals(View.INVISIBLE, centre.visibility)
         // The centre starts INVISIBLE and is anchored between the two buttons by their ids, so it
         // spans whatever width the buttons leave.
-        assertEquals(R.id.leftmenu_button, rule(centre, RelativeLayout.RIGHT_OF))
-        assertEquals(R.id.rightmenu_button, rule(centre, RelativeLayout.LEFT_OF))
+        assertRule(centre, RelativeLayout.RIGHT_OF, R.id.leftmenu_button)
+        assertRule(centre, RelativeLayout.LEFT_OF, R.id.rightmenu_button)
 
         // The stars are ImageViews placed directly on the window's decor view, outside the
         // toolbar; at least one exists, and each stays GONE while idle.
@@ -143,7 +175,7 @@
         // menu button.
         assertSame(button, menuBar.getLeftView())
         assertEquals("What's On", button.contentDescription)
-        assertEquals(R.id.leftmenu_button, rule(button, RelativeLayout.RIGHT_OF))
+        assertRule(button, RelativeLayout.RIGHT_OF, R.id.leftmenu_button)
 
         button.performClick()
         val popup = activity.findViewById<View>(R.id.popup_whatson)
@@ -222,30 +254,18 @@
         assertEquals(View.VISIBLE, toolbar.findViewById<View>(R.id.menubar_center_view).visibility)
 
         // The header image follows the default locale: English gives a bitmap and French gives
-        // none. The finally block restores the default so that other tests are not affected.
-        val locale = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale.ENGLISH)
-            menuBar.setCenteredHeaderImage()
-            assertTrue((menuBar.getCenterView() as ImageView).drawable is BitmapDrawable)
-            Locale.setDefault(Locale.FRENCH)
-            menuBar.setCenteredHeaderImage()
-            assertNull((menuBar.getCenterView() as ImageView).drawable)
-        } finally {
-            Locale.setDefault(locale)
-        }
+        // none.
+        assertTrue(headerImage(Locale.ENGLISH).drawable is BitmapDrawable)
+        assertNull(headerImage(Locale.FRENCH).drawable)
 
         val custom = TextView(activity)
         menuBar.setCenterView(custom)
         assertSame(custom, menuBar.getCenterView())
         val whatsOn = menuBar.getWhatsOnButton()!!
         val link = toolbar.findViewById<View>(R.id.menubar_right_button)
-        val other = ImageView(activity)
-        val otherRight = ImageView(activity)
         // New side views detach the What's On button and the link, and the new right view takes
         // the link's id.
-        menuBar.setLeftView(other)
-        menuBar.setRightView(otherRight)
+        val (other, otherRight) = addSideViews(menuBar)
         assertNull(whatsOn.parent)
         assertNull(link.parent)
         assertSame(otherRight, toolbar.findViewById(R.id.menubar_right_button))
@@ -261,12 +281,9 @@
     @Test
     fun sideViewsAnchorToTheButtonsOrTheEdgesAndAreSetOnce() {
         val bar = newMenuBar(ImageView(activity), ImageView(activity))
-        val left = ImageView(activity)
-        val right = ImageView(activity)
-        bar.setLeftView(left)
-        bar.setRightView(right)
-        assertEquals(R.id.leftmenu_button, rule(left, RelativeLayout.RIGHT_OF))
-        assertEquals(R.id.rightmenu_button, rule(right, RelativeLayout.LEFT_OF))
+        val (left, right) = addSideViews(bar)
+        assertRule(left, RelativeLayout.RIGHT_OF, R.id.leftmenu_button)
+        assertRule(right, RelativeLayout.LEFT_OF, R.id.rightmenu_button)
         val root = left.parent as ViewGroup
         val children = root.childCount
         // Setting the same views again leaves the child count unchanged, so a view already in
@@ -276,14 +293,11 @@
         assertEquals(children, root.childCount)
 
         val bare = newMenuBar(null, null)
-        val edgeLeft = ImageView(activity)
-        val edgeRight = ImageView(activity)
         // Without buttons there is nothing to anchor to, so side views align to the parent's edges
         // and are still attached.
-        bare.setLeftView(edgeLeft)
-        bare.setRightView(edgeRight)
-        assertEquals(RelativeLayout.TRUE, rule(edgeLeft, RelativeLayout.ALIGN_PARENT_LEFT))
-        assertEquals(RelativeLayout.TRUE, rule(edgeRight, RelativeLayout.ALIGN_PARENT_RIGHT))
+        val (edgeLeft, edgeRight) = addSideViews(bare)
+        assertRule(edgeLeft, RelativeLayout.ALIGN_PARENT_LEFT)
+        assertRule(edgeRight, RelativeLayout.ALIGN_PARENT_RIGHT)
         assertFalse(edgeLeft.parent == null)
     }
 
